The video invite guide bubble is easily lost. If the screen is not resumed or has no window focus at the moment the bubble is due, or if the quick bar is hidden when the data refreshes, the guide is dropped and only another full refresh brings it back. The opposite also happens: a bubble already on its way can still appear after the invites have gone. The guide should appear once focus returns or the bar is shown again, always reflect the current invite config, and still show only once per stored key.

The guide bubble has one chance to appear per refresh. showGuideIfNeeded works out whether a guide is due, posts a callback with a 100 ms delay, and that callback repeats several checks before it opens the popup. Each failed check is a plain return. Nothing remembers that a guide was due, so a moment of bad timing turns into a guide the user may not see until something runs the whole refresh again.

The commonest bad moment is probably window focus. The callback asks for activity.isScreenResumed() and activity.hasWindowFocus(), and a dialog or a pulled-down notification shade is enough to take focus away. Take show_guide "1", a guide text of "Try a video call", no stored flag, and a dialog open when the 100 ms have passed. Under the present lines the callback returns, no popup opens and no flag is written. When the dialog closes, nothing in this code reacts. Under the new lines the callback records that it is waiting for focus, the focus gain schedules a fresh attempt, and the bubble opens about 100 ms later, provided the bar is still visible.

The second loss is the bar itself. If the bar is GONE when the refresh reaches the scheduling part, for instance because shouldShowBar says no, the method returns before posting anything. Later setBarVisibility or updateVisibility may set the bar to VISIBLE, but both only touch the list and the visibility. The guide that was skipped is not reconsidered there, although that is exactly the moment when there is something to point at.

The third problem runs the other way. When hasVideoInvites is false, showGuideIfNeeded calls dismissGuide, which handles an open popup only. A callback posted 50 ms earlier stays in the queue. It holds the videoInfo it captured and never asks whether invites still exist, so if the bar remains visible it opens a bubble for invites that are gone and stores the shown flag as well. Calling pauseGuide there covers both halves, because it cancels the pending callback and closes the popup.

To fix all three I want one scheduling step that any of these moments can call. I split the method into parts: showGuideIfNeeded keeps deciding about the bar, getPendingGuideKey answers whether a guide is still owed and under which key, scheduleGuide posts the delayed attempt, and showPendingGuide does the final checks and opens the popup. The conditions on text, show_guide and the stored value keep their meaning; they just become a question I can ask twice, once before posting and once when the delay is over.

Asking again at the end is what keeps the bubble current. showPendingGuide takes the text and bubble_time from the user info as it is then, not from a captured object. If the first invite or the config has changed during the 100 ms, the key and the text come from the same fresh state. If the key comes back null, nothing is shown and nothing is stored. The duration rule does not change: "3" still gives 3000 ms, and a value that parses to zero or below still passes 0 to showTip.

For the focus case I considered simply posting the callback again until focus comes back. That means choosing an interval and a limit, and a long dialog would outlast any sensible limit. The recycler's view tree observer already reports focus changes of the window, so a listener is both cheaper and exact. It fits beside the scroll and touch listeners, behind the same guideShown guard, so it is registered once per helper. It needs API level 18, which the app's minimum probably exceeds, though that is worth checking.

The listener must not schedule on every focus gain. The popup itself may take focus, and closing it would hand focus back to the activity; if the preference manager happened to be unavailable, no flag would be stored and the bubble could reopen in a loop. So it reacts only when guideAwaitingFocus is set, and that is set only where an attempt failed on the resumed or focus check. cancelGuide clears it, and since scheduleGuide calls cancelGuide before posting, each new attempt starts with a clean state.

Clearing the flag in cancelGuide also settles what cancelling means. It has to happen before the early return on a null showGuideRunnable, otherwise a cancel with no callback would leave the wait alive. After pauseGuide neither a posted attempt nor a waiting one survives. If the activity calls pauseGuide when it goes to the background, which is likely, the guide then comes back through the next refresh or the next time the bar is shown, not through the focus listener.

The bar case needs only a call to scheduleGuide after the bar becomes visible in updateVisibility, and after the visibility is applied in setBarVisibility. The latter also receives values other than VISIBLE, but scheduleGuide checks the recycler's actual visibility and alpha, so an INVISIBLE bar posts nothing. Order matters here: scheduling before setVisibility would read the old state and give up.

These two methods can probably be called before the helper is activated, while a refresh is meant to do nothing until then. scheduleGuide therefore checks active itself, so showing the bar early cannot produce a guide that a refresh would have withheld. The same check makes the focus listener harmless once the helper is no longer active, even though it stays registered like the scroll and touch listeners, so I see no need for separate removal code.

Repeated calls are safe. If the bar is shown three times in quick succession, each scheduleGuide cancels the previous callback, and a single one remains. If the popup is already showing, showPendingGuide leaves it alone and does not write the flag again. Once the flag is stored, getPendingGuideKey returns null and scheduling stops at its first line. An open gift panel still blocks the bubble through shouldShowBar, and the next time the bar is shown gives it another chance.

Callers will notice one thing: setBarVisibility and updateVisibility can now lead to a guide bubble where earlier they only affected the bar and its items. That is the intent, and it stays limited to an active helper with a guide that is still owed. No public signature changes, and the storage key and the value "1" remain as they are, so users who have already seen a guide are not shown it again.

A test should pin down four cases with a controllable clock. Without focus at 100 ms, no popup and no stored flag, then a popup after focus returns and another 100 ms. With the bar GONE during the refresh, a popup after setBarVisibility(View.VISIBLE, false), assuming no gift panel is open. With invites removed and a refresh 50 ms after scheduling, no popup and no flag. And with the flag already stored, neither a focus gain nor showing the bar opens anything. A further check that pauseGuide during the wait keeps a later focus gain silent would protect the cancel rule.

@@ -170,6 +170,8 @@
         // recycler is up, the bar is set to GONE and any guide is closed.
         if (hasVideoInvites() && shouldShowBar()) {
             bar.setVisibility(View.VISIBLE);
+            // A guide skipped while the bar was hidden gets its chance now.
+            scheduleGuide();
         } else {
             bar.setVisibility(View.GONE);
             dismissGuide();
@@ -224,10 +226,14 @@
     }
 
     /**
-     * Set once the scroll and touch listeners have been attached, so attachScrollListeners
-     * registers them only once per helper.
+     * Set once the scroll, touch and window focus listeners have been attached, so
+     * attachScrollListeners registers them only once per helper.
      */
     private boolean guideShown;
+    /**
+     * True while a due guide waits for the window to regain focus; cleared by cancelGuide.
+     */
+    private boolean guideAwaitingFocus;
 
     /**
      * 按条件显示快捷条，并在满足条件且尚未展示过时延迟显示引导气泡。
@@ -235,7 +241,8 @@
     private void showGuideIfNeeded() {
         if (!isActivityValid()) return;
         if (!hasVideoInvites()) {
-            dismissGuide();
+            // A guide that is still pending must not outlive the invites either.
+            pauseGuide();
             return;
         }
         ViewGroup container = activity.getMessageRecycler();
@@ -246,13 +253,19 @@
             container.setVisibility(View.VISIBLE);
         }
 
+        scheduleGuide();
+    }
+
+    /**
+     * 引导尚待展示时返回其存储 key；配置不允许或已展示过时返回 null。
+     */
+    private String getPendingGuideKey() {
         List<ChatInviteVideoQuickBean> videoList = getVideoInviteList();
-        if (ListUtils.isEmpty(videoList) || videoList.get(0) == null) return;
+        if (ListUtils.isEmpty(videoList) || videoList.get(0) == null) return null;
         ChatInviteVideoQuickBean bean = videoList.get(0);
 
-        UserInfo userInfo = activity.getUserInfo();
-        if (userInfo == null || userInfo.getChat_video_invite() == null) return;
-        final ChatBottomQuickFunctionBean videoInfo = userInfo.getChat_video_invite();
+        // The invite list came from the user's config, so both objects exist here.
+        ChatBottomQuickFunctionBean videoInfo = activity.getUserInfo().getChat_video_invite();
         // 记录引导是否已展示的存储 key
         String accostQuickFunctionGuideDataKey = "chat_KEY_CHAT_QUICK_FUNCTION"
                 + (AppSession.getInstance() != null ? StringUtils2.nullToEmpty(AppSession.getInstance().getUserId()) : "")
@@ -268,38 +281,60 @@
                 && StringUtils2.isEmpty(isshowAccost);
         // Showing needs non-empty guide text, show_guide equal to "1", and no flag stored under
         // the key.
-        if (!canShow) return;
+        return canShow ? accostQuickFunctionGuideDataKey : null;
+    }
+
+    /**
+     * 引导尚待展示且快捷条可见时，延迟安排一次展示。
+     */
+    private void scheduleGuide() {
+        if (!active || !isActivityValid() || getPendingGuideKey() == null) return;
 
         attachScrollListeners();
 
+        ViewGroup container = activity.getMessageRecycler();
+        if (container == null) return;
         // No guide is scheduled while the bar is hidden or fully transparent.
         if (container.getVisibility() != View.VISIBLE || container.getAlpha() == 0) return;
         // 取消尚未触发的旧 Runnable 后重新安排
         cancelGuide();
         // Every condition is checked again after the 100 ms delay, since the screen may pause,
         // lose focus or hide the bar in that time.
-        container.postDelayed(showGuideRunnable = () -> {
-            if (!isActivityValid()) return;
-            if (!activity.isScreenResumed() || !activity.hasWindowFocus()) return;
-            ViewGroup c = activity.getMessageRecycler();
-            if (c == null || c.getVisibility() != View.VISIBLE || c.getAlpha() == 0) return;
-            if (!shouldShowBar()) return;
-            // A popup that is already showing is left as it is, and the flag is not written again.
-            if (guidePopup != null && guidePopup.isShowing()) return;
-            if (guidePopup == null) {
-                guidePopup = new TipPopupWindow(activity);
-            }
-            guidePopup.setTipText(videoInfo.getInvite_guide_text());
-            int bubbleSecond = StringUtil2.parseIntOrZero(videoInfo.getBubble_time());
-            // bubble_time is in seconds, so "3" gives 3000 ms, while a zero, negative or
-            // unparsable value passes 0 to showTip.
-            long dismissDelay = bubbleSecond > 0 ? bubbleSecond * 1000L : 0;
-            guidePopup.showTip(c, dismissDelay);
-            // 当且仅当气泡确实展示出来时，才持久化 "已展示" 标志。
-            if (guidePopup.isShowing() && PreferenceManager2.getInstance() != null) {
-                PreferenceManager2.getInstance().putString(accostQuickFunctionGuideDataKey, "1");
-            }
-        }, 100);
+        showGuideRunnable = this::showPendingGuide;
+        container.postDelayed(showGuideRunnable, 100);
+    }
+
+    /**
+     * 延迟结束后重新检查条件并展示引导气泡；缺少窗口焦点时等待焦点恢复。
+     */
+    private void showPendingGuide() {
+        if (!isActivityValid()) return;
+        if (!activity.isScreenResumed() || !activity.hasWindowFocus()) {
+            guideAwaitingFocus = true;
+            return;
+        }
+        ViewGroup c = activity.getMessageRecycler();
+        if (c == null || c.getVisibility() != View.VISIBLE || c.getAlpha() == 0) return;
+        if (!shouldShowBar()) return;
+        // A popup that is already showing is left as it is, and the flag is not written again.
+        if (guidePopup != null && guidePopup.isShowing()) return;
+        // Key and config are read again, because the invites may have changed during the delay.
+        String guideKey = getPendingGuideKey();
+        if (guideKey == null) return;
+        ChatBottomQuickFunctionBean videoInfo = activity.getUserInfo().getChat_video_invite();
+        if (guidePopup == null) {
+            guidePopup = new TipPopupWindow(activity);
+        }
+        guidePopup.setTipText(videoInfo.getInvite_guide_text());
+        int bubbleSecond = StringUtil2.parseIntOrZero(videoInfo.getBubble_time());
+        // bubble_time is in seconds, so "3" gives 3000 ms, while a zero, negative or
+        // unparsable value passes 0 to showTip.
+        long dismissDelay = bubbleSecond > 0 ? bubbleSecond * 1000L : 0;
+        guidePopup.showTip(c, dismissDelay);
+        // 当且仅当气泡确实展示出来时，才持久化 "已展示" 标志。
+        if (guidePopup.isShowing() && PreferenceManager2.getInstance() != null) {
+            PreferenceManager2.getInstance().putString(guideKey, "1");
+        }
     }
 
     /**
@@ -310,6 +345,12 @@
         RecyclerView recyclerView = activity.getMessageRecycler();
         if (recyclerView == null) return;
         guideShown = true;
+        // 窗口重新获得焦点时，补展示因失去焦点而搁置的引导。
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && guideAwaitingFocus) {
+                scheduleGuide();
+            }
+        });
         // 开始拖动时关闭引导气泡。
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -345,6 +386,8 @@
 
     /** 取消尚未触发的视频邀请引导 Runnable。 */
     public void cancelGuide() {
+        // A guide waiting for focus counts as pending too.
+        guideAwaitingFocus = false;
         if (showGuideRunnable == null) return;
         if (activity != null) {
             ViewGroup c = activity.getMessageRecycler();
@@ -410,6 +453,8 @@
         } else {
             resumeQuickList();
             bar.setVisibility(visibility);
+            // Scheduled after the visibility is applied, because scheduleGuide reads it.
+            scheduleGuide();
         }
     }
 
